Numeric watch thresholds can give the wrong status. Values are compared with so little precision that large counters a few units apart count as equal, so 16777217 matches a threshold of 16777216. Ranges with a negative bound, such as -10-5, are never understood, so the watch always shows status 50. Large numbers should be compared exactly, and either end of a range may be negative or carry an exponent. Decimal thresholds and ranges understood today must keep working, reversed ones included. Spellings such as NaN, Infinity or 10f may be treated as unreadable, giving 50.

The status of a watch row rests on evaluateThreshold, which returns 0 when the condition is met and 50 when it is not or when something fails to parse. The numeric conditions have two separate faults: one in how numbers are read, the other in how a range is taken apart. Both end in a plausible status byte, so nothing tells the user that the comparison itself went wrong.

The first fault is the use of Float.parseFloat for both the threshold and the current value. A float carries 24 bits of significand, so above 16777216 it can no longer represent every whole number. SNMP counters pass that mark quickly, and a 64-bit counter can go far beyond it. Two neighbouring readings then collapse into one float before the comparison even starts.

Take code 5, equal, with threshold "16777216" and value "16777217". Both strings parse to the float 16777216, crt == thres holds, and the method returns 0 although the numbers differ. Code 11, not equal, gives 50 for the same pair, and so does code 6, greater than, because the excess of one is rounded away. With exact numbers the three answers become 50, 0 and 0, which is what the conditions say.

The second fault is threshold.split("-") in codes 10 and 9. The minus sign is both the separator and the sign of a number, and split cannot tell them apart. For "-10-5" it yields an empty string, "10" and "5". The first element goes to Float.parseFloat, which throws NumberFormatException on an empty string, and the catch turns that into 50. No current value can change this, so an inside-range watch on a temperature or a signal level in dBm never reports its condition as met.

The outside-range condition suffers in the same way: with "-10-5" and a value of "7" it should give 0 but gives 50. A negative upper bound fails too, since "5--2" splits into "5", an empty string and "2". Exponents are caught as well, because "1e-3-5" leaves "1e" as the first piece, and that does not parse.

For the numbers I choose BigDecimal over double. Moving to double would be the smallest step and would cure the 16777216 case, but it only shifts the limit to 2 to the power of 53, and a 64-bit counter can exceed that. BigDecimal has no such limit and reads ordinary decimal and exponent notation. It has to be compared with compareTo and not equals, because equals treats "5.0" and "5" as different.

BigDecimal does not skip surrounding blanks the way Float.parseFloat does, so a threshold typed as " 10 " would stop working if I passed it straight in. A small toNumber helper trims first and is the only place that turns text into a number. That also keeps "5 - 20" valid, since each half of the range goes through the same helper.

There is a narrow loss: Float.parseFloat accepts "NaN", "Infinity" and a trailing f, and BigDecimal rejects them. They will now fail to parse and give 50. The visible differences are cases such as a "NaN" reading under code 11, which counts as not equal today, or "5-Infinity" used as an open range. I accept this because these are odd spellings for a decimal threshold, and keeping a float fallback would bring back the imprecise path. Long fractions also stop being rounded, so "0.1" and "0.10000000001" become different numbers.

For the range, the rule I want is that a minus sign separates only when it follows a number. Scanning from the left, I remember whether the last non-blank character was a digit or a decimal point, and the first minus met in that state is the separator. In "-10-5" the leading minus has nothing before it and is taken as a sign, and the one at index 3 follows a zero and splits. In "1e-3-5" the first minus follows an e, so it stays with the exponent.

A regular expression could express the same grammar, but compiling it once would mean a static field with an initializer. This class implements Serializable, and adding a static initializer alters the default serial version it would compute when none is declared. Probably nobody stores an instance, yet a short loop avoids the question altogether and is easier to read than a pattern for signed decimals with exponents.

The present code uses only the first two pieces of the split, so "5-20-30" is treated as 5 to 20. That is sloppy input, but it works today and I have no reason to break it. I therefore look for a second separator after the first and end the upper bound there if one exists. A threshold with no separator at all, such as "12", ends in 50 today through ArrayIndexOutOfBoundsException on minMax[1]. The range helper will throw NumberFormatException instead, with the same result, and the catch no longer needs the array exception.

Codes 10 and 9 carry the same parsing and swapping twice and differ only in the final test, so one isInRange helper can serve both, with code 10 negating it. The negation is safe because unreadable input leaves by exception and never as false: an outside-range watch on a malformed range still gets 50 and not a false 0. Taking the min and max of the two bounds replaces the manual swap, so "20-5" still means 5 to 20, with both ends counted as inside. With "-10-5", a value of "0" then gives 0 under code 9 and 50 under code 10.

The comment above the simple comparisons says that they compare as floats, which has to be corrected, and the method's description should say that numbers are exact. Polling and panel code call pollWatch, whose signature and return value stay out of this. The status bytes remain 0 and 50, so whatever displays them needs no adjustment. Containment conditions work on text and have no part in either fault.

A test should pin the 16777216 and 16777217 pair under codes 5, 6 and 11, and a pair of 64-bit values one apart, which would catch a later slide back to double. For ranges it should cover "-10-5", "-20--5", "5--2", "1e-3-5" and "20-5", each with a value inside, a value outside and one exactly on a bound. It should also hold "5-20-30" to its present reading, and "12", "5-" and "abc" to 50 under both range codes. Since evaluateThreshold is private, such a test would have to go through reflection or a polled row; I would not widen its access just for that.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -311,7 +312,8 @@
 
     /**
      * Returns 0 when the value meets the condition and 50 when it does not, is blank, or fails to
-     * parse. A blank threshold, or a condition code not handled below, gives 0.
+     * parse. A blank threshold, or a condition code not handled below, gives 0. Numbers are
+     * compared as exact decimals, so large counters are not rounded.
      */
     private static byte evaluateThreshold(String threshold, int cond, String currentValue)
     {
@@ -323,89 +325,29 @@
             {
                 switch(cond)
                 {
-                // Codes 4, 6, 5 and 11 compare as floats for less than, greater than, equal and
+                // Codes 4, 6, 5 and 11 compare as decimals for less than, greater than, equal and
                 // not equal: code 4 with threshold "10" gives 0 for value "7" and 50 for "12".
                 case 4: // '\004'
-                {
-                    float thres = Float.parseFloat(threshold);
-                    float crt = Float.parseFloat(currentValue);
-                    if(crt < thres)
-                        return 0;
-                    else
-                        return 50;
-                }
+                    return statusFor(toNumber(currentValue).compareTo(toNumber(threshold)) < 0);
 
                 case 6: // '\006'
-                {
-                    float thres = Float.parseFloat(threshold);
-                    float crt = Float.parseFloat(currentValue);
-                    if(crt > thres)
-                        return 0;
-                    else
-                        return 50;
-                }
+                    return statusFor(toNumber(currentValue).compareTo(toNumber(threshold)) > 0);
 
                 case 5: // '\005'
-                {
-                    float thres = Float.parseFloat(threshold);
-                    float crt = Float.parseFloat(currentValue);
-                    if(crt == thres)
-                        return 0;
-                    else
-                        return 50;
-                }
+                    return statusFor(toNumber(currentValue).compareTo(toNumber(threshold)) == 0);
 
                 case 11: // '\013'
-                {
-                    float thres = Float.parseFloat(threshold);
-                    float crt = Float.parseFloat(currentValue);
-                    if(crt != thres)
-                        return 0;
-                    else
-                        return 50;
-                }
+                    return statusFor(toNumber(currentValue).compareTo(toNumber(threshold)) != 0);
 
                 // Code 10 is met outside the range, with reversed bounds swapped first: threshold
                 // "20-5" becomes min 5, max 20, so value "25" gives 0 and "12" gives 50.
                 case 10: // '\n'
-                {
-                    String minMax[] = threshold.split("-");
-                    float min = Float.parseFloat(minMax[0]);
-                    float max = Float.parseFloat(minMax[1]);
-                    float crt = Float.parseFloat(currentValue);
-                    if(min > max)
-                    {
-                        float tmp = min;
-                        min = max;
-                        max = tmp;
-                    }
-                    boolean isOutOfRun = crt > max || crt < min;
-                    if(isOutOfRun)
-                        return 0;
-                    else
-                        return 50;
-                }
+                    return statusFor(!isInRange(threshold, currentValue));
 
                 // Code 9 is met inside the range, both ends included: with "5-20" the values 5, 12
                 // and 20 all give 0.
                 case 9: // '\t'
-                {
-                    String minMax[] = threshold.split("-");
-                    float min = Float.parseFloat(minMax[0]);
-                    float max = Float.parseFloat(minMax[1]);
-                    float crt = Float.parseFloat(currentValue);
-                    if(min > max)
-                    {
-                        float tmp = min;
-                        min = max;
-                        max = tmp;
-                    }
-                    boolean isInRun = crt >= min && crt <= max;
-                    if(isInRun)
-                        return 0;
-                    else
-                        return 50;
-                }
+                    return statusFor(isInRange(threshold, currentValue));
 
                 // Codes 7 and 8 test case-sensitive containment: 7 is met when the value contains
                 // the threshold text, for example "up" in "link up", and 8 when it does not.
@@ -422,7 +364,7 @@
                         return 50;
                 }
             }
-            catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
+            catch(NumberFormatException e)
             {
                 return 50;
             }
@@ -432,4 +374,51 @@
             return 0;
         }
     }
+
+    private static byte statusFor(boolean met)
+    {
+        return met ? (byte)0 : (byte)50;
+    }
+
+    private static BigDecimal toNumber(String text)
+    {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether the value lies between the two bounds, ends included and in either order.
+     * Throws NumberFormatException when the range or the value cannot be read.
+     */
+    private static boolean isInRange(String range, String currentValue)
+    {
+        int split = findRangeSeparator(range, 0);
+        if(split < 0)
+            throw new NumberFormatException("Not a range: " + range);
+        // Anything after a second separator is ignored: "5-20-30" reads as 5 to 20.
+        int end = findRangeSeparator(range, split + 1);
+        if(end < 0)
+            end = range.length();
+        BigDecimal first = toNumber(range.substring(0, split));
+        BigDecimal second = toNumber(range.substring(split + 1, end));
+        BigDecimal crt = toNumber(currentValue);
+        return crt.compareTo(first.min(second)) >= 0 && crt.compareTo(first.max(second)) <= 0;
+    }
+
+    /**
+     * Returns the index of the first minus sign that follows a number, or -1. A minus sign
+     * anywhere else belongs to a bound or its exponent, as the first one in "-10-5" or "1e-3-5".
+     */
+    private static int findRangeSeparator(String range, int from)
+    {
+        boolean afterNumber = false;
+        for(int i = from; i < range.length(); i++)
+        {
+            char c = range.charAt(i);
+            if(c == '-' && afterNumber)
+                return i;
+            if(!Character.isWhitespace(c))
+                afterNumber = Character.isDigit(c) || c == '.';
+        }
+        return -1;
+    }
 }
